On the sale confirmation page, a dealer with a batch containing rejected devices can only get the IMEIs out one at a time: each tap copies a single bare number, and the reason for the rejection is never copied. Passing a long list on to a supplier or colleague means many taps and retyping every reason. Please let a long press on any rejected IMEI copy all of them together, one device per line with its reason, skipping rows that have no IMEI, and have the confirmation say how many were copied. A normal tap should keep copying only that IMEI.

The invalid rows support exactly one action at the moment. The adapter registers `tv_imei` through `addChildClickViewIds`, and `onItemChildClick` fetches the item at the tapped position, copies `data.imei` to the clipboard and shows the `copy_success` toast. Each copy presumably takes the place of the previous one on the clipboard, so collecting several numbers means switching to another app after every tap. The row also shows `item.msg`, but that text never reaches the clipboard, although the reason is what the recipient needs to act on the number.

The need is for a bulk copy alongside the single one. The adapter already holds the rows in display order, so I can read them from `invalidAdapter.getData()` when the gesture happens. That makes the copied text follow whatever the list contains at that moment, and I do not need a second reference to the list or any extra state in the activity.

For the gesture I choose a long press on the same IMEI view. A separate button would need a layout change and a label in every language, which is a lot for a convenience. Changing the tap itself would take away the single copy that people already use. The adapter library offers long-press registration for child views in the same style as click registration, so the new gesture sits next to the existing one. I use a lambda for the listener because the pressed position does not matter, and the activity then needs no second listener interface or import.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, so the tap does not follow and overwrite the full list with one number. If no row has a usable IMEI, nothing is copied and the handler returns false, which lets the press fall through to the ordinary tap handling. The clipboard is therefore never filled with an empty bulk result, and the tap path itself stays as it is.

Each device goes on its own line as the IMEI, a tab and the reason. A tab reads acceptably in a chat message and splits into two columns when pasted into a spreadsheet. I leave out the "IMEI:" label, since the tap already copies the bare number and a label would only have to be stripped again. The reason probably comes from the server, so it could contain line breaks; I trim it and collapse any run of whitespace into one space so that one device always stays on one line. When the reason is blank, the line is just the IMEI with no trailing tab.

Take two rows: 860000000000001 with the reason "Device not found", and 860000000000002 with an empty reason. Under the present lines, tapping the first puts 860000000000001 on the clipboard and nothing else, and the second needs its own tap. With the new lines, a long press on either one copies two lines: the first number, a tab and "Device not found", then the second number alone. The toast is the `copy_success` text followed by " (2)". Tapping either row still gives the single number and the plain toast.

The count in the toast is there because the two gestures would otherwise give identical feedback, and a user could not tell whether the whole list or one number was copied. I append it in parentheses to the existing string, so no new translation is needed. Rows with a blank IMEI are skipped and not counted, since a reason without a number identifies no device. Repeated IMEIs are kept, because they are separate rows in the list and dropping them would make the count disagree with it.

A test should pin down the format: row order, the tab between number and reason, no trailing tab for a blank reason, no newline at the end, and a multi-line reason flattened to one line. It should also check that a row without an IMEI is neither copied nor counted, and that a plain tap still copies only the bare number. On a device it is worth checking that releasing after a long press does not trigger the single copy as well.

@@ -3,7 +3,8 @@
  * the "json" intent extra. init fills the counts, target name and invalid rows. It uses
  * invalidAdapter, so initView must have run first. The confirm button sends targetUserId and
  * validList to mViewModel.batchSales. The batchSale result appears in a reminder dialog whose
- * button closes the page. Tapping an invalid row's IMEI copies it.
+ * button closes the page. Tapping an invalid row's IMEI copies it, and a long press on it copies
+ * the IMEIs and reasons of all invalid rows.
  */
 package com.valrevan.immediateposition.ui.activity.me.devicemanagement;
 
@@ -80,6 +81,8 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         invalidAdapter = new SaleInvalidAdapter();
         invalidAdapter.setOnItemChildClickListener(this);
+        // The pressed position does not matter: a long press always copies the whole list.
+        invalidAdapter.setOnItemChildLongClickListener((adapter, view, position) -> copyInvalidList());
         mBinding.recycleView.setAdapter(invalidAdapter);
         invalidAdapter.setEmptyView(R.layout.layout_no_data);
         mBinding.btConfirm.setOnClickListener(v -> {
@@ -124,6 +127,44 @@
         showToast(getString(R.string.copy_success));
     }
 
+    /**
+     * Copies all invalid devices in list order, one per line. Rows without an IMEI are skipped.
+     *
+     * @return true when something was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyInvalidList() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (DealerImportUser.Invalid item : invalidAdapter.getData()) {
+            if (item == null || StringUtils.isSpace(item.imei)) {
+                continue;
+            }
+            if (count > 0) {
+                text.append('\n');
+            }
+            text.append(toCopyLine(item));
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        ClipboardUtils.copyText(text.toString());
+        // The count tells this apart from the toast of a single copy.
+        showToast(getString(R.string.copy_success) + " (" + count + ")");
+        return true;
+    }
+
+    /**
+     * The bare IMEI, then a tab and the reason if there is one. Line breaks in the reason become
+     * spaces, so each device stays on one line.
+     */
+    private static String toCopyLine(DealerImportUser.Invalid item) {
+        if (StringUtils.isSpace(item.msg)) {
+            return item.imei;
+        }
+        return item.imei + "\t" + item.msg.trim().replaceAll("\\s+", " ");
+    }
+
 
     /**
      * Closes through okAndFinish whether the sale succeeded or failed.
@@ -160,6 +201,8 @@
         public SaleInvalidAdapter() {
             super(R.layout.item_import_confirm);
             addChildClickViewIds(R.id.tv_imei);
+            // Long press on the IMEI copies the whole list, see copyInvalidList.
+            addChildLongClickViewIds(R.id.tv_imei);
         }
 
         @Override
